The article detail screen gives the wrong loading feedback. Nothing marks the screen as loading while the article is being fetched, and the loading state is switched on only once the article is already shown. The screen should be loading from the moment a fetch starts until that fetch ends in an article or an error, including after a retry and when the screen becomes ready midway. If a newer fetch has started, the older one must not affect the screen: its article is neither shown nor saved to history, and its error is not presented.

The loading state is the wrong way round in the present code. loadArticleContent() launches the coroutine and calls getArticleContentUseCase without telling the presentable that anything is happening. The only setLoading call on this path comes in the success branch, directly after presentable.showArticle(result), and it passes Loading(isLoading = true). So the presentable hears about loading at the moment when the loading is over.

For one successful fetch, the presentable receives showArticle(result) and then setLoading with isLoading = true. During the fetch it receives nothing, and these lines never send false afterwards. For a failed fetch or a null result it receives no loading call at all, because both cases go straight to onArticleFetchError. The user waits without feedback, and the state left behind by a success is wrong unless something else corrects it.

What I want is simple to state: true when the fetch begins, false when it ends, whichever way it ends. Turning it on has to happen synchronously in loadArticleContent(), before launch, because the coroutine may be dispatched later. onStart calls loadArticleContent() before super.onStart(), so the presentable knows that it is loading by the time the base class continues. A retry repeats the fetch through the same function, as the header comment describes, so it gets the loading state without code of its own.

Flipping the existing true to false and adding a true before launch would cover a single fetch. It is not enough here, because the comment on loadArticleContent() says that each call launches a new fetch and that an earlier one still running is not cancelled. With two fetches in flight, the first to end would turn loading off while the second is still working. The loading state therefore needs to belong to one particular fetch.

I give each fetch a number. beginFetch() increments newestFetchNumber, turns the loading state on and returns the number, which the coroutine keeps in the local fetchNumber. When the outcome arrives, isNewestFetch(fetchNumber) decides whether it still counts. Only the newest fetch may end the loading state, and by the same rule only the newest fetch may show an article, save history or present an error.

Take two starts in a row, where the first fetch fails while the second is running and the second then succeeds. Today the failure goes to the error handler although a good article is on its way; then the article is shown and loading is set to true. With the numbers, the first fetch holds 1 and the second holds 2. When the failure arrives, 1 is compared with 2, onArticleFetchError returns at once, and loading stays on. When the article arrives, 2 equals 2, so the article is shown, loading goes off and history is saved once.

The obvious alternative is to cancel the earlier coroutine. That would need a handle on it, and launch here comes from the base class, probably as a thin wrapper over the view scope. Whether it returns a Job would have to be checked first. Cancellation also depends on the use case cooperating, and a use case that wraps everything in a Result might turn the cancellation into a failure and present it as an error. Comparing two integers avoids both questions.

I also consider counting running fetches and keeping loading on while the count is above zero. That breaks down if a coroutine ends without reaching either outcome, because the count then never returns to zero and loading stays on for good. With numbers, the next beginFetch() simply takes over, whatever happened to the one before it.

Ignoring the older fetch has a cost. Both fetches ask for the same vin and articleId, so an older success is usually just as good, and dropping it can make the user wait a little longer. If the newer fetch then fails, the user sees an error although an article had arrived. I accept this because the rule stays predictable: the last request made decides what is on screen, and an error for that request still offers a retry. Accepting articles from any fetch would need a further rule for whether a later failure may cover an article already shown.

The order within each outcome matters too. On success I keep showArticle first and turn loading off right after it, so there is no moment with neither an indicator nor an article. On failure I turn loading off before the error is handed on, so the indicator is not left running behind the error. History is still saved after the article has been shown, but only for the newest fetch, and the comment there has to say so.

onPresentableReady() calls presentable.reset(), and readiness may well come while a fetch is running. What reset() clears is up to the presentable, but it probably includes the loading state, which would undo the true sent by beginFetch(). So the orchestrator remembers isFetchRunning and, after the reset, sends the loading state again if it is set. If no fetch is running, readiness does exactly what it does today. I do not do the same on dismissal, because a dismissed presentable has no use for an indicator.

One point is worth checking in the presentable: whether anything relies on receiving isLoading = true after showArticle, for example to cover the time it takes to render the content. If so, that is a separate rendering state and should be owned by the presentable, since the orchestrator does not learn from showArticle when rendering is done. I also assume that the view scope runs on the main thread, so the two plain fields need no synchronisation.

The constructor keeps its parameters, so the place that builds ArticleDetailOrchestratorImpl and returns it as an ArticleDetailOrchestrator still compiles as it is. loadArticleContent() keeps its signature as well. onArticleFetchError gains a parameter, but it is private. The header comment should describe the loading state and the rule about older fetches, and the comments in onStart and on loadArticleContent() need the same care, because the latter currently says only that the earlier fetch is not cancelled.

Tests should pin the sequence of calls on a fake presentable. A success gives loading true, showArticle, loading false; a failure and a null result each give true, then false, then one presented error. With two overlapping fetches, the older outcome must cause no call on the presentable, the error handler or the history use case, whether it arrives before or after the newer one. Finally, onPresentableReady() during a fetch must give reset() followed by loading true, and after the fetch has ended it must give reset() alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the detail screen for one article and vin. On start it hands the formatter to the
- * presentable, reads the feedback flag in a coroutine and launches the content fetch. A non-null
- * article is shown and then saved to history. A failure or a null result goes to the error
- * handler, whose retry repeats the fetch and whose cancel navigates back.
+ * presentable, reads the feedback flag in a coroutine and launches the content fetch. The
+ * presentable is in the loading state for as long as the newest fetch runs. A non-null article is
+ * shown and then saved to history. A failure or a null result goes to the error handler, whose
+ * retry repeats the fetch and whose cancel navigates back. Once a newer fetch has been launched,
+ * the outcome of an older one is ignored.
  */
 package com.galrebex.support.ui.articledetail
 
@@ -32,6 +34,14 @@
     viewCoroutineScope = viewCoroutineScope
 ) {
 
+    // Number of the newest fetch, counted up by beginFetch(). Each fetch keeps its own number, so a
+    // coroutine that finishes late can tell that it has been superseded.
+    private var newestFetchNumber = 0
+
+    // True from beginFetch() until the newest fetch has ended. It is remembered here because a reset
+    // of the presentable can come in between.
+    private var isFetchRunning = false
+
     override fun onStart() {
         // The formatter is set synchronously, before either coroutine is launched, while the
         // feedback flag may arrive before or after the article.
@@ -39,7 +49,8 @@
         launch {
             presentable.setFeedbackFlag(articleFeedbackFlag())
         }
-        // The fetch is launched before super.onStart() runs.
+        // The loading state goes on synchronously and the fetch is launched, both before
+        // super.onStart() runs.
         loadArticleContent()
         super.onStart()
     }
@@ -76,30 +87,42 @@
         presentable.reset()
     }
 
+    /**
+     * Readiness can come while a fetch is running, so the loading state is sent again after the
+     * reset.
+     */
     override fun onPresentableReady() {
         presentable.reset()
+        if (isFetchRunning) {
+            updateFetchRunning(true)
+        }
     }
 
     /**
-     * Each call launches a new fetch; an earlier fetch still running is not cancelled here.
+     * Each call launches a new fetch and turns the loading state on until that fetch ends. An
+     * earlier fetch still running is not cancelled here, but its outcome is ignored: it shows no
+     * article, saves no history, presents no error and leaves the loading state alone.
      */
     fun loadArticleContent() {
+        val fetchNumber = beginFetch()
         launch {
             getArticleContentUseCase(
                 vin = vin,
                 articleId = articleId,
                 acceptedLanguages = ArticleLocales.supportedLanguages()
             ).onFailure { throwable ->
-                onArticleFetchError(throwable)
+                onArticleFetchError(fetchNumber, throwable)
             }.onSuccess { result ->
                 if (result == null) {
                     // A successful Result holding null is handled as an error, so it gets the same
                     // retry and cancel options as a failed fetch.
-                    onArticleFetchError(Exception("No article found"))
-                } else {
+                    onArticleFetchError(fetchNumber, Exception("No article found"))
+                } else if (isNewestFetch(fetchNumber)) {
+                    // The loading state goes off only once the article is in place.
                     presentable.showArticle(result)
-                    presentable.setLoading(Loading(isLoading = true))
-                    // History is saved only for a non-null article, after it has been shown.
+                    updateFetchRunning(false)
+                    // History is saved only for a non-null article of the newest fetch, after it
+                    // has been shown.
                     saveHistoryArticleUseCase(
                         vin = vin,
                         article = result,
@@ -109,7 +132,36 @@
         }
     }
 
-    private fun onArticleFetchError(error: Throwable) {
+    /**
+     * Makes the fetch that is about to be launched the newest one and returns its number.
+     */
+    private fun beginFetch(): Int {
+        newestFetchNumber += 1
+        updateFetchRunning(true)
+        return newestFetchNumber
+    }
+
+    private fun isNewestFetch(fetchNumber: Int): Boolean {
+        return fetchNumber == newestFetchNumber
+    }
+
+    /**
+     * Keeps the remembered state and the loading state of the presentable in step.
+     */
+    private fun updateFetchRunning(isRunning: Boolean) {
+        isFetchRunning = isRunning
+        presentable.setLoading(Loading(isLoading = isRunning))
+    }
+
+    /**
+     * Only an error of the newest fetch is presented. The loading state goes off first, so that it
+     * is not left on behind the error.
+     */
+    private fun onArticleFetchError(fetchNumber: Int, error: Throwable) {
+        if (!isNewestFetch(fetchNumber)) {
+            return
+        }
+        updateFetchRunning(false)
         val trackingParams = mapOf(
             "articleId" to articleId
         )
